onPkUserClicked packs the destination, the arguments and the back stack rule into one nested navigate call, where a bare true needs a comment to explain it. Make the method easier to read, with every tap still opening the type selection exactly as today.

onPkUserClicked makes a single navigate call whose second argument is a multi-line bundleOf and whose third is a NavOptions.Builder chain. The back stack rule sits at the end, in setPopUpTo(R.id.pkInviteFragment, true). The call itself does not say what that true means, so the comment above has to explain that it is the inclusive flag. A reader has to match the comment to the last argument, past the bundle that lies between them.

I will give the arguments and the options their own local values, so that navigate fits on one line with three short arguments. For the options I prefer the navOptions builder from the Navigation library's Kotlin extensions, because it lets me write inclusive = true by name. The fragment already imports findNavController and navArgs from that library, so this needs no new dependency, only a different import. Keeping NavOptions.Builder in a local value would also flatten the call, but the unexplained Boolean would remain. With the flag named, the comment only has to state the effect, which is that going back skips the invite list.

The behaviour has to stay the same. For a tapped peerUser, the present code sends userItem as a PKUserItem with that user and isCrazyPkFirstRound = true, sends senderLiveStreamId from args.livestreamId, and pops up to R.id.pkInviteFragment inclusively. The new code passes the same destination, the same two keys and values, and the same pop target with inclusive set to true. The one difference in order is that findNavController() now runs after the bundle and options are built, which does not matter because building them does not navigate.

The override keeps its signature, so the adapter's listener contract is unaffected. StreamFragmentTest finds this fragment and reads its rvInvitePkUsers list, and neither changes. A useful test would tap a host, check both bundle entries at R.id.pkTypeSelectionFragment, and confirm that R.id.pkInviteFragment is no longer on the back stack.

@@ -11,9 +11,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinemex.liveapp.R
 import com.prinemex.liveapp.databinding.FragmentInviteToPkBinding
@@ -57,16 +57,15 @@
     }
 
     override fun onPkUserClicked(peerUser: APIUser) {
-        // Replaces this screen with the type selection: popUpTo with inclusive true removes the
-        // invite list from the back stack, so going back skips it.
-        findNavController().navigate(
-            R.id.pkTypeSelectionFragment,
-            bundleOf(
-                "userItem" to PKUserItem(user = peerUser, isCrazyPkFirstRound = true),
-                "senderLiveStreamId" to args.livestreamId
-            ),
-            NavOptions.Builder().setPopUpTo(R.id.pkInviteFragment, true).build()
+        val selectionArgs = bundleOf(
+            "userItem" to PKUserItem(user = peerUser, isCrazyPkFirstRound = true),
+            "senderLiveStreamId" to args.livestreamId
         )
+        // The type selection replaces this screen, so going back skips the invite list.
+        val replaceInviteList = navOptions {
+            popUpTo(R.id.pkInviteFragment) { inclusive = true }
+        }
+        findNavController().navigate(R.id.pkTypeSelectionFragment, selectionArgs, replaceInviteList)
     }
 
     override fun onViewVisible(position: Int) {
